A request that the server answers with an error status is reported to the caller as a success. Both request methods hand every answered request to `onResponseSuccess`, whatever the status code, and `onResponseError` is never called although every `HttpCallback` has to implement it. A caller that does not check the code itself can take an error page for real data. Answers with a status outside 2xx should reach `onResponseError` with their status code and body, from both overloads. 2xx answers, exceptions and requests without a callback should behave as they do now.

Both `requestServerData` overloads give the HTTP builder an anonymous `CMTCallback<String>`. Its `onSuccess` receives a status code and the data, checks only that `callback` is not null, and calls `onResponseSuccess` with both values. The status code is passed along but never looked at. `onFailure` passes the exception on in the same null-guarded way.

`HttpCallback` promises three outcomes: a good response, a response error with a status code and an error text, and a failure with an exception. Only the first and the last are ever produced here. `onResponseError` has no default body, so everyone who implements the interface has to write it, and whatever they put there is dead code today. That is the cause of the problem: the only place that knows the status code does not use it to choose between the two response methods.

Take an answer with status 500 and the body "busy". Under the present lines `onSuccess(500, "busy")` leads to `onResponseSuccess(500, "busy")`, and a caller that parses the data without checking the code treats "busy" as its result. With the change the same input leads to `onResponseError(500, "busy")`. An answer with status 200 and the body "{}" gives `onResponseSuccess(200, "{}")` both before and after, so ordinary traffic sees no difference.

I draw the line at 2xx: a code from 200 up to and including 299 is a success, and everything else is a response error. Accepting only 200 would be too narrow, because 201 or 204 are legitimate answers to a POST and are delivered as successes today. Treating only 400 and above as errors would leave an unfollowed redirect looking like data, and the body of a 302 is not what the caller asked for. The 2xx range is also the ordinary meaning of success in HTTP, so it needs little explanation to anyone implementing the callback.

The error text is the response data, unchanged. It is the only text available at that point, and servers commonly put their explanation in the body. I don't want to make up a message from the status code, since the code is already a separate argument. The data may be null, and the `error` parameter of `onResponseError` is already marked `@Nullable`, so a 503 without a body arrives as `onResponseError(503, null)` and still fits the declared contract.

The two anonymous callbacks are identical, and putting the range check into each would mean two copies of a rule that must never differ. So I move the forwarding into one private static method that takes the `HttpCallback` and returns the `CMTCallback<String>`, and both overloads pass its result to the builder. It still creates an anonymous `CMTCallback`, just as the present code does, so I assume nothing new about that type. The builder chains keep their own settings: the string overload still sets `requestTimeout`, and the map overload still leaves it out.

The null case needs care because the callback is optional. A request without a callback is still sent and its outcome dropped, so the shared `onSuccess` returns early on null before it looks at the status, and `onFailure` keeps its own guard. Neither path can throw on a missing callback. Which thread the callback runs on is still decided by `callbackOnMain(mainThread)` in each chain, and I leave that alone.

For callers the visible difference is limited to statuses outside 2xx. `EffectServiceCImpl` and `CachedEffectModelService` both create an `EHttpCall.HttpCallback`, and they compile as before because no signature moves. Their `onResponseError` bodies can now actually run, so it is worth checking that these do something sensible; probably they treat it much like `onFailure`. What also has to be checked is how the HTTP library itself handles error statuses: if it sends some of them straight to `onFailure`, those keep arriving there as exceptions, and this change covers the ones that reach `onSuccess`.

The comments have to follow the behaviour. The header says that on success the status code and data are passed on, which would no longer tell the whole story, so it should name the split by status. The interface comment speaks of the data and the exception being null but says nothing of the error text or of when `onResponseError` is used. Someone implementing the callback reads that comment first, so the 2xx rule belongs there too.

A test should pin the boundaries by driving the callback given to the builder: 200 and 299 go to `onResponseSuccess`, while 199, 300 and 500 go to `onResponseError`, each time with the code and body untouched and with exactly one method called. It should run against both overloads, so that neither can drift back to reporting everything as a success. Two more cases are worth having: a 204 with null data stays a success, and a null callback survives a 500 as well as an exception without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests through the shared HttpCall builder and passes the outcome to an optional
  * HttpCallback. One overload sends a string body with a request timeout. The other sends a string
- * map and sets no timeout. On success the status code and data are passed on; on failure the
- * exception is passed on.
+ * map and sets no timeout. The status code and data are passed on as a success for a 2xx status
+ * and as a response error for any other status; on failure the exception is passed on.
  */
 package com.valdanor.pinduoduo.effectservice.plgx;
 
@@ -19,6 +19,33 @@
 public final class EHttpCall {
 
     /**
+     * Passes the outcome of a request on to callback, or drops it if callback is null. Only a 2xx
+     * status counts as success; the data of any other response is passed on as its error.
+     */
+    private static CMTCallback<String> forwardTo(@Nullable HttpCallback callback) {
+        return new CMTCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, @Nullable String data) {
+                if (callback == null) {
+                    return;
+                }
+                if (statusCode >= 200 && statusCode < 300) {
+                    callback.onResponseSuccess(statusCode, data);
+                } else {
+                    callback.onResponseError(statusCode, data);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
      * callback may be null; the request is still sent and its outcome is dropped. mainThread
      * decides whether the callback runs on the main thread.
      */
@@ -29,21 +56,7 @@
                 .params(body)
                 .callbackOnMain(mainThread)
                 .requestTimeout(timeout)
-                .callback(new CMTCallback<String>() {
-                    @Override
-                    public void onSuccess(int statusCode, @Nullable String data) {
-                        if (callback != null) {
-                            callback.onResponseSuccess(statusCode, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                }).
+                .callback(forwardTo(callback)).
                 build().
                 execute();
     }
@@ -58,27 +71,15 @@
                 .url(url)
                 .params(params)
                 .callbackOnMain(mainThread)
-                .callback(new CMTCallback<String>() {
-                    @Override
-                    public void onSuccess(int statusCode, @Nullable String data) {
-                        if (callback != null) {
-                            callback.onResponseSuccess(statusCode, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                }).
+                .callback(forwardTo(callback)).
                 build().
                 execute();
     }
 
     /**
-     * Callback shape for both request methods; the data and the exception may be null.
+     * Callback shape for both request methods; the data, the error and the exception may be null.
+     * A response with a 2xx status goes to onResponseSuccess, any other to onResponseError with
+     * the response data as the error.
      */
     public interface HttpCallback {
 
